Forms that attach several pictures can only upload them one file at a time. If a later picture fails, the ones already sent stay in storage although no form will ever refer to them, and nothing tells the user how far the whole set has got. Please offer a blocking upload for a group of pictures that either returns all their requests in order or fails with the error that stopped it, with the group's objects then deleted in the background. It should optionally report one overall percentage that never goes backwards. Single uploads and deletes must behave as they do today.

The present blocking upload handles exactly one file. uploadSync builds a request for one path, calls putObject and returns that request. Any ClientException or ServiceException goes straight to the caller, which is right for a single picture, because there is nothing else to tidy up.

Several screens deal with more than one picture, though: evaluations, after-sale applications and store photos all call uploadSync for individual items. When the third of four calls throws, the first two objects are already stored. The form is probably never submitted with their keys, so they become litter unless each caller remembers to collect those keys and delete them.

Progress has the same gap. Nothing in uploadSync attaches a progress callback, and even if a caller attached one to a request, it would get byte counts for that file alone. Turning these into one figure for a set needs the sizes of all files and the amount already finished, and that bookkeeping belongs beside the upload loop rather than in each presenter or activity.

I therefore add uploadAllSync, which takes a list of paths, a NameSpace and an optional listener. It prepares all requests first, summing the file lengths as it goes, and only then starts sending. A null path thus fails before any object exists. The requests come back in the order of the paths, so a caller can match keys to pictures by position. The returned type matches the single upload: callers already read the object key from a PutObjectRequest, and a list of those keeps the local path available too.

I keep the uploads sequential. Sending them in parallel through asyncPutObject could be quicker, but then a failure would have to wait for or cancel the siblings still in flight before cleanup could be trusted, and the percentage would be updated from several threads. One after another, the state is simple: everything before index i is stored, index i is uncertain, and everything after it was never sent.

That uncertain one matters. An exception from putObject does not prove that the server stored nothing, since the connection may drop after the body has arrived and before the answer does. So the cleanup covers the requests from the first up to and including the failing one. If that object was never stored, the extra delete achieves nothing, and at worst leaves a warning in the log. A put that the server is still working on when its delete arrives could still leave an object behind; I accept that rare case.

For the deletes I choose the deleteFile overload that takes a callback over deleteSync. A group upload most often fails because the network is gone, and blocking deletes would then make the caller wait for each attempt to fail before it hears about the original error. With asyncDeleteObject the exception is rethrown once the deletes are queued. The cleanup callback does nothing on success and logs the key on failure, passing along whichever exception is present. Cleanup is best effort, and its own failure must not replace the error the user needs to see.

A bulk delete request would be another candidate, but the class comment describes a server to which objects are PUT and from which they are DELETEd by key. Whether it understands a multi-object call would have to be checked, so I stay with the delete it already serves.

The percentage comes from a small private class implementing OSSProgressCallback, shared by every request in the group. It adds the bytes of the current file to the size of the finished files and divides by the group size. The listener is told only when the whole percentage rises, which keeps a large photo from producing a flood of identical calls and also hides the drop when the SDK sends a file again. Calls probably arrive on the SDK's worker thread, so the listener's comment says that it runs in the background. Reaching 100 means that the bytes are sent; only the normal return confirms the group.

Take two files of 1,000,000 and 3,000,000 bytes. Today two uploadSync calls give two requests and no progress. With uploadAllSync, the first file complete stands at 25, and halfway through the second the sum is 2,500,000 of 4,000,000, so the listener hears 62. If the first file breaks off after 800,000 bytes, at 20, and is resent from the start, nothing is reported until the figure passes 20. If the second upload throws instead, today the first object remains; in the new method both keys are queued for deletion and the same exception reaches the caller.

Some small inputs need care. An empty list returns an empty list and never calls the listener. Files of zero length could make the group size zero, so the divisor is at least 1. A file that grows while it is being sent could push the sum past the total, so the result is capped at 100. A missing file has length 0 and contributes nothing to the total; its upload then probably fails with a ClientException and follows the ordinary cleanup path. A null listener simply turns reporting off.

The body of uploadSync and both deleteFile methods stay as they are, so existing callers get the same results and exceptions. The class comment gains a sentence on the group behaviour. A test against a fake server should pin down the order of the returned keys, that a failure at the second of three files yields deletes for the first two keys and no PUT for the third, that the original exception is the one thrown even when the deletes fail as well, and that reported percentages strictly rise through a resend.

@@ -9,12 +9,17 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.solverel.R;
 import com.solverel.SolveRelApp;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,7 +27,8 @@
  * backend (R.string.api_base_url). With an IP address as host the SDK puts the bucket "oss" in
  * the path, so an object is PUT to and DELETEd from "<api_base_url>oss/<key>"; the temporary
  * credentials are read from "<api_base_url>oss/sts". The object keys are what the requests send
- * to the server afterwards.
+ * to the server afterwards. Pictures that belong together can be uploaded as a group, which
+ * leaves no objects behind on purpose when one of them fails.
  */
 public class OssFileUploadUtil {
 
@@ -47,6 +53,38 @@
 
         NameSpace(String folder) {
             this.folder = folder;
+        }
+    }
+
+    /**
+     * Hears how much of a group upload is sent, on a background thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes sent per file into a percentage of the whole group. It never falls, even
+     * when a file is sent again.
+     */
+    private static class GroupProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final long groupSize;
+        private final ProgressListener listener;
+        private long finishedSize;
+        private int lastPercent = -1;
+
+        GroupProgress(long groupSize, ProgressListener listener) {
+            this.groupSize = Math.max(1, groupSize);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int percent = (int) Math.min(100, (finishedSize + currentSize) * 100 / groupSize);
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 
@@ -92,6 +130,35 @@
         return request;
     }
 
+    /**
+     * Uploads the files one after another and returns their requests in the same order; blocks
+     * like uploadSync(). If one fails, the group's objects are deleted in the background and the
+     * failure is thrown. The listener may be null.
+     */
+    public static List<PutObjectRequest> uploadAllSync(List<String> paths, NameSpace nameSpace,
+            ProgressListener listener) throws ClientException, ServiceException {
+        List<PutObjectRequest> requests = new ArrayList<>();
+        long groupSize = 0;
+        for (String path : paths) {
+            requests.add(uploadSync2(path, nameSpace));
+            groupSize += new File(path).length();
+        }
+        GroupProgress progress = new GroupProgress(groupSize, listener);
+        for (int i = 0; i < requests.size(); i++) {
+            PutObjectRequest request = requests.get(i);
+            request.setProgressCallback(progress);
+            try {
+                getOss().putObject(request);
+            } catch (ClientException | ServiceException e) {
+                // The failed one may have been stored too, with only the answer lost.
+                discard(requests.subList(0, i + 1));
+                throw e;
+            }
+            progress.finishedSize += new File(request.getUploadFilePath()).length();
+        }
+        return requests;
+    }
+
     public static void asyncPutObject(PutObjectRequest request, OSSCompletedCallback callback) {
         getOss().asyncPutObject(request, callback);
     }
@@ -116,6 +183,24 @@
         deleteSync(objectKey);
     }
 
+    /**
+     * Deletes the objects of a failed group without blocking; failures are only logged.
+     */
+    private static void discard(List<PutObjectRequest> requests) {
+        for (PutObjectRequest request : requests) {
+            deleteFile(request.getObjectKey(), new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+                @Override
+                public void onSuccess(DeleteObjectRequest deleted, DeleteObjectResult result) {
+                }
+
+                @Override
+                public void onFailure(DeleteObjectRequest deleted, ClientException ce, ServiceException se) {
+                    Log.w(TAG, "discard " + deleted.getObjectKey(), ce != null ? ce : se);
+                }
+            });
+        }
+    }
+
     public static void deleteFile(String objectKey, OSSCompletedCallback callback) {
         getOss().asyncDeleteObject(new DeleteObjectRequest(BUCKET_NAME, objectKey), callback);
     }
